When positions stop arriving for a long stretch during navigation, for example in a tunnel, and then resume, the recorder carries on the same road segment as if nothing had happened. The saved track then joins two distant points. If the road has changed, the old segment also counts the silence as driving time. A resumed recording should begin a new segment, with the previous one ending at its last recorded position.

A segment is closed during recording only when the sampled road name differs from the one in mCurrentTrack. Time plays no part in that decision. If updates fall silent and come back on the same road, the next point simply goes onto the existing coords list, so the point before the silence and the point after it become neighbours. If they come back on another road, the old segment is closed with the current time as its endTime, which stretches it over a period in which nothing was recorded.

I want to treat a long silence as a second reason to close a segment. The recorder has to remember when it last stored a sample, so I keep that time in a field and refresh it where mNaviItemAvail is cleared, which covers both the first point of a segment and every later one. The comparison sits in the branch where mCurrentTrack already exists, so a value left over from an earlier recording is never consulted: the first sample overwrites it before that branch can run. Closing as soon as a tick finds no new input would be the obvious alternative, but one late update would then chop a road into pieces. A threshold of 30 seconds spans many of the two-second ticks and leaves short dropouts alone.

Take a last sample on road A at 10:00:00 and the next one at 10:01:30, still on A. Today both points land in one segment. With the change, the first segment gets endTime 10:00:00 and is queued, and a second A segment starts with the new point. If the new sample is on road B instead, A is closed today with 10:01:30; it will be closed with 10:00:00. With samples only two seconds apart, a change from A to B still closes A at the current time, and staying on A still extends the segment.

The comparison is strict, so a gap of exactly 30000 milliseconds does not split. I use System.currentTimeMillis() because the remembered value becomes an endTime and has to be on the same clock as the other segment times. The cost is that a forward clock correction larger than the limit causes one extra split, while a backward one may hide a real gap; I accept both. Two consecutive segments can now carry the same road name. The fields of a segment do not change, so saving and uploading probably cope, but whether anything downstream assumes alternating names still has to be checked.

NaviActivity keeps calling start(), put() and stop() as it does now. A test should pin down a long gap on one road, a long gap combined with a road change, a gap at the limit, and an ordinary road change. The class comment names the road change as the only trigger for a new segment, so it needs to mention the silence too.

@@ -2,7 +2,8 @@
  * Turns live navigation updates into per-road track segments and hands them to
  * NaviTrackFileManager when navigation stops. put() keeps only the latest coordinate and road
  * name. A Timer samples that value every two seconds and adds it to the current segment. When the
- * road name changes, the segment is closed and a new one begins. stop() cancels the timer, may
+ * road name changes, or when samples resume after a long silence, the segment is closed and a new
+ * one begins. stop() cancels the timer, may
  * close the last segment, and passes a copy of the closed segments to be saved. upload() is
  * refused while recording, and init() must supply the Context before save or upload use it.
  */
@@ -47,6 +48,16 @@
 
 	private Timer mRecordTimer;
 	private static final int REPEAT_TIME_SPAN = 2000;
+
+	/**
+	 * Longest silence, in milliseconds, that a segment may span. It covers many ticks, so a few
+	 * late updates do not split a road.
+	 */
+	private static final long MAX_SAMPLE_GAP = 30000;
+	/**
+	 * Time at which process() last stored a sample. Only meaningful while mCurrentTrack is set.
+	 */
+	private long mLastSampleTime;
 
 	private volatile boolean mIsRecording;
 
@@ -170,11 +181,16 @@
 				mCurrentTrack.roadName = mNaviItem.roadName;
 				mCurrentTrack.coords.add(mNaviItem.coord);
 			} else {
+				// After a long silence, e.g. 90 seconds in a tunnel, the segment ends at its last
+				// sample and a new one starts with this point, even on the same road.
+				long now = System.currentTimeMillis();
+				boolean interrupted = now - mLastSampleTime > MAX_SAMPLE_GAP;
+
 				// E.g. a segment on road A holding 3 points sees road B. A gets its end time and
 				// is queued, and a new B segment starts with this point.
-				if (!mCurrentTrack.roadName.equals(mNaviItem.roadName)) {
-					// 换路
-					mCurrentTrack.endTime = System.currentTimeMillis();
+				if (interrupted || !mCurrentTrack.roadName.equals(mNaviItem.roadName)) {
+					// 换路或中断
+					mCurrentTrack.endTime = interrupted ? mLastSampleTime : now;
 					mResultTracks.add(mCurrentTrack);
 
 					// 初始化
@@ -187,6 +203,7 @@
 			}
 
 			mNaviItemAvail = false;
+			mLastSampleTime = System.currentTimeMillis();
 
 			logger.debug("process: roadName=" + mNaviItem.roadName + ";coord="
 					+ mNaviItem.coord);
